Once the explorer has been switched from one project to another, the earlier project can still drive the tree. Every call to setProject registers another listener, and none of them is ever turned off. A selection made later in a project that is no longer shown replaces the tree's selection with items that do not belong to the current tree. Showing the same project again also adds a second listener for it, so each selection is applied twice. Only the project currently shown should be able to change the tree selection.

Today setProject does two things. It hands the project to the tree model as its new root, and it adds an anonymous ProjectListener to the project. That listener's itemsSelected forwards the event's items to setSelectedSilent whenever the silent flag is down and the items are not null. The comment just above even says it: each call adds another listener and none is ever removed from a previous project. setProject can be called many times during a session. MainFrame calls navigatorPanel.setProject(prj) whenever it has a project to show. So every project that was ever shown keeps a live listener pointing back at this panel.

That listener does not check which project the tree is currently showing. Suppose project A is shown and then project B. If something later selects items in A, A's listener still runs setSelectedSilent with A's items. setSelectedSilent builds tree paths from the tree model, whose root is now B. Those paths are probably built against a tree that does not contain those items, or fail outright. At best the user's current selection in B is thrown away and replaced by paths to nodes that are not there. The tree is supposed to mirror the shown project only, so this is a real desynchronisation, not a cosmetic leak.

The clean fix would be to unregister the old listener from the previous project. The only listener operation this panel relies on from Project, though, is addListener. I do not want to assume a removal method on a class whose API I am not changing here. What I can control completely is whether a listener acts. So I keep a single field, activeListener, holding the listener registered for the project that is currently shown. Each listener's itemsSelected first checks that it is still that listener (this == activeListener) and returns at once if not. Replacing the field in setProject silences every earlier listener in one step, without touching the projects they hang on.

I considered capturing the project in the listener and comparing it against treeModel.getRoot() instead. That handles switching from A to B, but it breaks when the user goes A to B and back to A. The first A listener would then look current again, and it would fire alongside the new A listener. Comparing against the one stored listener has no such problem. After A, B, A, only the third listener is live, and the first two are inert even though A carries two of them.

The second half of the problem is calling setProject again with the project that is already shown. Today that adds a duplicate listener, and every selection in that project runs setSelectedSilent twice. I detect this before changing the root: if a listener already exists and getProject() still returns the same project, setProject sets the root as before and then returns without registering anything. I take getProject() before treeModel.setRoot, because afterwards it would always equal prj. The activeListener != null part keeps the very first call, when nothing is registered yet, from being mistaken for a repeat. The root is still set on a repeated call. Whatever refresh the model does on setRoot therefore happens exactly as it does now.

Two worked cases. First, A is shown, then B, then A selects item x. Today A's listener calls setSelectedSilent with x, and the tree selection in B is overwritten with a path to x built under root B. After the fix, A's listener sees that activeListener is B's listener and returns, so the tree keeps whatever the user had selected in B. Second, A is set twice and then A selects y. Today two listeners each call setSelectedSilent with y. After the fix A holds one listener, and setSelectedSilent runs once.

Edge cases behave as before. Passing null to setProject still reaches prj.addListener and fails there, as it does today. With activeListener null the repeat check is false, and with a listener present getProject() would only equal null if the tree had been shown a null root. Projects that were never shown before get a fresh listener, as they always did. The silent flag handling is untouched. The active listener still ignores events while silent is raised and still ignores null item arrays. The tree-to-project direction already sends the user's choice to treeModel.getRoot(), the shown project, so it needs nothing.

Several comments have to follow the code. The comment in setProject that says a listener is added on every call is no longer true and gets replaced by ones that explain the repeat check and why old listeners stay registered but inert. The header comment at the top says that a project listener copies project selections into the tree. I make it say that only the shown project's selections do. The new field gets a short javadoc in the same style as the one on silent.

Old listeners stay attached to their projects, so each one still holds a reference to this panel for as long as that project lives. Removing them would need the removal API I chose not to rely on. What this change fixes is the behaviour: the objects may linger, but they no longer act.

A test should pin down three things. Show A, then B, select an item in A, and check that the tree's selection paths are unchanged. Show A twice, select an item in A, and check that a tree selection listener sees exactly one selection change. Show A, then B, then A, select an item in B, and check that the tree selection is unchanged, while a selection in A is reflected once.

@@ -1,7 +1,8 @@
 /*
  * Shows the active project as a tree and keeps the tree selection and the project selection in
- * step in both directions. A project listener copies project selections into the tree. A tree
- * selection listener pushes the user's choice back into the project. The shared silent flag is
+ * step in both directions. A project listener copies the shown project's selections into the
+ * tree; listeners left on projects shown earlier ignore theirs. A tree selection listener pushes
+ * the user's choice back into the project. The shared silent flag is
  * raised around each of these updates, so the echo from the other side is ignored and the two
  * never loop. The panel can also save and restore which tree nodes are expanded.
  */
@@ -42,6 +43,11 @@
 	 * while it is set.
 	 */
 	private boolean silent = false;
+	/**
+	 * The listener registered for the project currently shown. Listeners registered for projects
+	 * shown earlier stay on those projects but do nothing once they are no longer this one.
+	 */
+	private ProjectListener activeListener = null;
 	
 	public ExplorerPanel()
 	{
@@ -75,14 +81,24 @@
 	
 	public void setProject(Project prj)
 	{
-		// Each call adds another listener to the given project; no listener is ever removed from a
-		// previous project.
+		// Showing the project that is already shown keeps its listener instead of adding a second
+		// one that would copy every selection into the tree twice.
+		boolean sameProject = activeListener != null && getProject() == prj;
 		treeModel.setRoot(prj);
-		prj.addListener(new ProjectListener()
+		if (sameProject)
+			return;
+		// Listeners are never removed from a project, so the one added for a previous project stays
+		// registered. Only the listener stored in activeListener acts, so replacing it here silences
+		// the previous project's listener.
+		activeListener = new ProjectListener()
 		{
 			@Override
 			public void itemsSelected(ProjectEvent evt)
 			{
+				// A selection in a project that is no longer shown refers to items that are not in
+				// this tree and must not change the tree selection.
+				if (this != activeListener)
+					return;
 				if (!silent && evt.getItems() != null)
 					setSelectedSilent(evt.getItems());
 			}
@@ -101,7 +117,8 @@
 			public void itemAdded(ProjectEvent evt)
 			{
 			}
-		});
+		};
+		prj.addListener(activeListener);
 	}
 	
 	/**
